When the main screen was started with a "sessionId" (from a notification or "send message"), the chat opens again every time the main screen is recreated, such as after rotation or a restore after the process was killed. It also reopens when the task is brought back from the recent apps list. The chat should open only for a genuinely new launch.

Today `onCreate` always ends with `openSession(getIntent())`. `openSession` reads the `sessionId` long extra, and for any non-zero value it switches to the chat tab and starts `ChatActivity`. The trouble is that the launch intent outlives the moment it was meant for. When the activity is recreated, the system hands the same intent back to the new instance. That happens on a configuration change like rotation, and again when the process is killed and the activity restored. Reopening the task from the recent apps list also re-delivers the intent that first started it. In each of these cases the old `sessionId` is treated as a fresh request. Take an intent carrying sessionId 42. The user opens the chat, comes back to the main screen and rotates the device. `onCreate` runs again, finds 42 and pushes a second `ChatActivity` on top, which the user never asked for.

There are two separate ways a stale intent arrives, so I handle both. Recreation is recognisable in `onCreate` itself, because `savedInstanceState` is non-null exactly when the activity is being restored. I only call `openSession` when it is null. A launch from recents is a fresh `onCreate` with a null bundle, so that check does not catch it. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openSession` returns early when the flag is set. I put the flag check inside `openSession` rather than in `onCreate` so it applies to both entry points; a new intent delivered through `onNewIntent` normally lacks the flag, so those launches still work. I considered stripping the extra from the intent after use, but that does not reliably survive recreation, while the bundle and the flag are both things the platform guarantees.

Ordinary launches are unaffected: sessionId 0 still opens nothing. A cold start with sessionId 42 and no saved state still switches to the chat tab and opens the chat. A rotation with the same intent now opens nothing, and a launch from recents with 42 and the history flag returns before reading the extra. The comment in `onCreate` that says cold starts are handled there needs to describe the fresh-start-only rule. A test should pin down three cases: recreating the activity with a saved bundle starts no `ChatActivity`, an intent with the history flag starts none, and a plain fresh intent with a sessionId still starts exactly one.

@@ -121,9 +121,13 @@
         Scheduler.schedule(new FscVersionGetCmd());
         Scheduler.schedule(new FscCordovaGetCmd());
 
-        // Handles a session in the launch intent on cold start. onNewIntent handles launches while
-        // the activity already exists.
-        openSession(getIntent());
+        // Handles a session in the launch intent on a fresh start only. When the activity is
+        // recreated (rotation, or restore after the process was killed) savedInstanceState is set
+        // and the same intent comes back, whose chat was already opened. onNewIntent handles
+        // launches while the activity already exists.
+        if (savedInstanceState == null) {
+            openSession(getIntent());
+        }
     }
 
     @Override
@@ -139,6 +143,11 @@
      * 带会话ID进入时（联系人详情“发消息”、通知栏）切到消息页并打开该会话
      */
     private void openSession(Intent intent) {
+        // Reopening the task from the recent apps list re-delivers the intent that first started
+        // it, so its sessionId is stale and has been handled already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         long sessionId = intent.getLongExtra("sessionId", 0L);
         // 0 is the missing-extra default, so ordinary launches open no session.
         if (sessionId != 0L) {
